The engine wrapper hides most of what goes wrong at runtime. If a native library fails to load, the error is swallowed and the app only fails later, at the first native call. presentScene logs itself as "pushScene". Pop, replace and dismiss are not logged at all, and ignored null scenes leave no trace. Queued events dropped by stop, or held across a stop, are invisible. So are a draw skipped because a queued event stopped the engine, and the moment the first frame appears. We need logs that show these lifecycle and scene events without spamming every frame.

The class drives a native renderer from Java. Nearly every public method ends in a JNI call, so most failures show up as native crashes or missing output rather than as Java exceptions. That makes the Java-side log the main tool for working out what the director was asked to do and in what order. Today that log has several gaps.

The first and worst is the static block. Each of the three System.loadLibrary calls sits in its own try with an empty catch on Throwable. Continuing is a deliberate choice: the class still loads on a device where, for example, the shared C++ runtime is already present under another name. But the failure itself is discarded. When mxengine really is missing, nothing is reported at load time. The first nativeRender, nativeSetEsPath or nativeRelease then throws UnsatisfiedLinkError far away from the cause. I want to keep the "never throw" behaviour and make the failure visible.

I cannot simply put MDLog.d into that catch. MDLog lives alongside a native library named mdlog, which is one of the libraries being loaded. If that load is the one failing, logging through MDLog may fail in turn. So I route the load failures through android.util.Log, which is part of the platform and needs no native library of ours.

The loading moves into a small private static helper taking the library name. The three calls then stay one line each, and the catch is written once. The helper can refer to LOG_TAG freely. A method body has no forward-reference restriction, and LOG_TAG is a compile-time constant, so its value is already in place when the static block runs. A simple-name use of LOG_TAG inside the static block itself would be an illegal forward reference, because the block sits above the field. That is a second reason for the helper.

Besides logging the throwable, the helper records the failed name in a static list. That list has to be declared textually above the static block. Otherwise its initializer would run after the block, and the helper would see null.

The recorded names pay off in start. An app usually loads the class long before it starts the engine, so by the time something goes wrong the load-time line may be far back in the log. start therefore repeats the missing library names through android.util.Log, and does that before its first MDLog call. With mdlog missing, the explanation is then written before anything else can throw. For example, if only mxengine fails, the log carries one error at class load naming mxengine, with the throwable. Each start then adds a line listing [mxengine]. Today both are silent.

start gets two more diagnostics. isStarted is static, and start sets it without checking it, then builds a fresh MXGame. So a second start without a stop throws away the previous game and never reaches nativeRelease. That is worth one line. The other case is an esPath that is still null. render sends the path only when esPath and assetManager are both set, so starting without a path means nothing is loaded until setEsPath is called. The existing "start" line also grows to carry isStarted and esPath, so a single line shows the state start found.

In stop, the queue is cleared under the monitor, and any pending Runnables vanish without a word. I take the size under the same lock before clearing it and log a count only when it is positive. An ordinary stop with an empty queue adds no noise. A stop that drops, say, three camera updates says "stop drops 3 queued events".

The opposite case lives in queueEvent. stop clears the queue only while started. A Runnable queued after stop therefore stays in the list and runs once the first frame of the next start has been drawn. That is surprising enough to log while isStarted is false, together with the pending count, which the synchronized method can read safely. The null-runnable early return also gets a line. It is cheap and otherwise impossible to spot.

render and render(String) are called every frame, so I will not log the drain loop or the draw itself. Two moments are rare and matter. One is the early return after draining, which happens only when a queued Runnable has called stop; that case now says the draw was skipped. The other is the transition of isFrameInited from false to true, which gates both event draining and sensor camera updates. Logging it once, with the current width and height (and the scene name in the String variant), shows exactly when the engine became ready. Both variants change in the same way, because they duplicate each other's flow. I considered merging them into one shared method, but that is a restructure beyond diagnostics, so I leave it.

The scene methods have the most obvious slip. presentScene logs the text "pushScene : %d", so a present of a scene with pointer 42 named "gift" reads "pushScene : 42" and looks like a push. It becomes "presentScene : 42, gift". popScene, replaceCurrentScene and dismissScene log nothing today, so a dismiss that races a present cannot be seen in order; they gain one line each. The early returns for a null scene or a zero nativePtr in push, replace and present also gain a line. A small private helper says which of the two applied, so the three messages read alike.

None of this changes behaviour. The same native calls happen in the same order under the same conditions. Return values, early returns and thrown exceptions stay as they are, and callers need nothing new. The helper methods are private and the list is private, so no public name changes. Sensor logging is a separate concern, and I leave it for another time rather than widen this one.

A test on a device or under Robolectric with a shadow for System.loadLibrary should pin down four things. A failing load records the name and does not throw. start logs the missing names before anything else. stop with a non-empty queue reports the exact count. presentScene logs under its own name. The first-frame line should appear exactly once per start: stop resets isFrameInited, so the line must appear again after a restart, and never twice within one session.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -28,17 +29,31 @@
 import java.util.ArrayList;
 
 public class MXDirector {
+	/**
+	 * Names of native libraries that failed to load. Declared before the static block so it exists
+	 * when the block runs; start reports it again because every native call fails while one of
+	 * these is missing.
+	 */
+	private static final ArrayList<String> sFailedLibraries = new ArrayList<>();
+
 	static {
-		try {
-			System.loadLibrary("c++_shared");
-		} catch (Throwable t) {}
-		try {
-			System.loadLibrary("mdlog");
-		} catch (Throwable t) {}
-		try {
-			System.loadLibrary("mxengine");
-		} catch (Throwable t) {}
+		loadLibrary("c++_shared");
+		loadLibrary("mdlog");
+		loadLibrary("mxengine");
 	}
+
+    /**
+     * Loads one native library without ever throwing, as before, but logs the failure. It uses
+     * android.util.Log because MDLog may itself depend on the mdlog library that failed.
+     */
+    private static void loadLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+        } catch (Throwable t) {
+            sFailedLibraries.add(name);
+            Log.e(LOG_TAG, "failed to load native library " + name, t);
+        }
+    }
 
     protected static final String LOG_TAG = "MXENGINEJ";
 
@@ -135,7 +150,17 @@
     }
 
     public void start() {
-        MDLog.d(LOG_TAG, "start");
+        if (!sFailedLibraries.isEmpty()) {
+            // Reported before any MDLog call, since MDLog may not work when mdlog is missing.
+            Log.e(LOG_TAG, "start with native libraries that failed to load : " + sFailedLibraries);
+        }
+        MDLog.d(LOG_TAG, "start isStarted : %b, esPath : %s", isStarted, esPath);
+        if (isStarted) {
+            MDLog.d(LOG_TAG, "start while already started, the previous game is replaced without stop");
+        }
+        if (esPath == null) {
+            MDLog.d(LOG_TAG, "start without es path, no assets are sent until setEsPath");
+        }
         isStarted = true;
         shouldResizeWindow = true;
         // A fresh MXGame per start; stop sets it to null, so getCurrentGame returns null while
@@ -148,10 +173,15 @@
         // Only a started director releases native resources, so calling stop twice, or release
         // after stop, reaches nativeRelease once.
         if (isStarted) {
+            int dropped;
             synchronized (this) {
                 // Cleared under the same lock queueEvent uses, so events queued in the old session
                 // never run after a restart.
+                dropped = mEventQueue.size();
                 mEventQueue.clear();
+            }
+            if (dropped > 0) {
+                MDLog.d(LOG_TAG, "stop drops %d queued events", dropped);
             }
             nativeRelease();
             shouldResizeWindow = false;
@@ -191,7 +221,13 @@
      */
     public synchronized void queueEvent(Runnable r) {
         if (r == null) {
-            return;
+            MDLog.d(LOG_TAG, "queueEvent ignores null runnable");
+            return;
+        }
+        if (!isStarted) {
+            // stop only clears the queue while started, so this event waits for the next start.
+            MDLog.d(LOG_TAG, "queueEvent while stopped, held until the first frame after the next start, pending : %d",
+                    mEventQueue.size() + 1);
         }
         mEventQueue.add(r);
     }
@@ -234,12 +270,14 @@
         // A queued Runnable may have called stop, which clears isStarted and releases the native
         // side, so drawing is skipped in that case.
         if (!isStarted) {
+            MDLog.d(LOG_TAG, "render skips draw, stopped by a queued event");
             return;
         }
 
         nativeRender();
         if (!isFrameInited) {
             isFrameInited = true;
+            MDLog.d(LOG_TAG, "first frame rendered, size : %d, %d", width, height);
         }
     }
 
@@ -277,12 +315,14 @@
         }
 
         if (!isStarted) {
+            MDLog.d(LOG_TAG, "render %s skips draw, stopped by a queued event", sceneName);
             return;
         }
 
         nativeRenderWithId(sceneName);
         if (!isFrameInited) {
             isFrameInited = true;
+            MDLog.d(LOG_TAG, "first frame rendered for %s, size : %d, %d", sceneName, width, height);
         }
     }
 
@@ -319,24 +359,36 @@
         // Null scenes and scenes with a zero pointer are ignored, so nothing reaches native for
         // them.
         if (scene == null || scene.nativePtr == 0) {
+            MDLog.d(LOG_TAG, "pushScene ignored, %s", describeIgnoredScene(scene));
             return;
         }
         nativePushScene(scene.nativePtr);
     }
 
     public void popScene() {
+        MDLog.d(LOG_TAG, "popScene");
         nativePopScene();
     }
 
     public void replaceCurrentScene(MXScene scene) {
+        MDLog.d(LOG_TAG, "replaceCurrentScene : %d", (scene == null ? 0 : scene.nativePtr));
         if (scene == null || scene.nativePtr == 0) {
+            MDLog.d(LOG_TAG, "replaceCurrentScene ignored, %s", describeIgnoredScene(scene));
             return;
         }
         nativeReplaceCurrentScene(scene.nativePtr);
     }
 
     public void dismissScene(String name) {
+        MDLog.d(LOG_TAG, "dismissScene : %s", name);
         nativeDismissSence(name);
+    }
+
+    /**
+     * Says why a scene command returned early, so the ignored-scene logs read alike.
+     */
+    private static String describeIgnoredScene(MXScene scene) {
+        return scene == null ? "scene is null" : "scene has no native pointer";
     }
     
     // camera sensor
@@ -433,8 +485,9 @@
     } 
     
     public void presentScene(MXScene scene, String sceneName) {
-        MDLog.d(LOG_TAG, "pushScene : %d", (scene == null ? 0 : scene.nativePtr));
+        MDLog.d(LOG_TAG, "presentScene : %d, %s", (scene == null ? 0 : scene.nativePtr), sceneName);
         if (scene == null || scene.nativePtr == 0) {
+            MDLog.d(LOG_TAG, "presentScene %s ignored, %s", sceneName, describeIgnoredScene(scene));
             return;
         }
         nativePresentScene(scene.nativePtr, sceneName);
